When one of the viewer factory methods cannot create a provider, for example because the label provider's class name is misspelled, it returns null, but by then a viewer is already attached to the caller's table or tree. The caller cannot reach that viewer, and building a replacement on the same widget leaves two viewers listening to it. A failed provider creation should leave the widget exactly as it was passed in. It should also not abandon a content provider that was already created without disposing it. Successful calls, and null as the failure result, must stay as they are.

All four factory methods work in the same order. They construct the JFace viewer on the widget, then load and instantiate the content provider, then load and instantiate the label provider. Everything sits in one try block whose catch returns null. The null tells the caller that nothing was produced, but that is not quite true, because the viewer constructor is the first statement and has already run by the time any provider can fail.

That matters because constructing a viewer is not a neutral act. A JFace viewer hooks selection, dispose and other listeners onto its control as it is built, and nothing in the factory undoes that. JFace offers no detach operation either: a viewer lets go of its control when the control is disposed. So after a failure the widget carries a half-configured viewer that nobody holds a reference to. If the caller reacts to null by building a viewer with different providers, two viewers react to the same events.

Take createCheckboxTree with pkg "a.b", content provider "TreeContent", which exists, and label provider "TreeLabel", which does not. Today the CheckboxTreeViewer is built on the tree, a.b.TreeContent is instantiated and set, and then Class.forName("a.b.TreeLabel") throws ClassNotFoundException. The caller gets null and the tree keeps the orphan. With the providers created first, the same call instantiates a.b.TreeContent, fails on a.b.TreeLabel, disposes the content provider and returns null before any viewer constructor is reached.

Since a viewer cannot be taken off its widget again, cleaning up in the catch blocks is not a real option. Disposing the widget would be far worse, as it belongs to the caller. The only sound direction is to do everything that commonly fails before touching the widget. I put that in one private helper, createProviders, because the rule has to hold in four places and the subtle part, what to do when the second provider fails, should be written only once.

The type check needs the same care as the class loading. A label provider that implements only ILabelProvider is fine for a tree, but the table methods need ITableLabelProvider. Today createTable finds that out through a cast in its last step, after the viewer exists. If the helper merely returned objects and left the casts to the callers, this case would still fail too late. So the helper takes the required label type as a Class and throws ClassCastException itself when isInstance says no. For createTable with such a class, the present code leaves a TableViewer on the table and returns null; the new code returns null with the table untouched.

Reordering brings one new obligation. At present a content provider that has been set is owned by the viewer, which disposes it along with the widget. Once it is created before any viewer exists, a failing label provider would leave it with no owner. The helper therefore catches the exception, calls dispose() on the content provider and rethrows. If dispose() itself throws an ordinary exception, that still lands in the public method's catch, so the result remains null.

There is also the unusable widget to think about. Today a null or already disposed table makes the viewer constructor fail, so no provider is ever instantiated. With the new order, both constructors would run for nothing. I pass the widget to the helper and test isDisposed() up front: null gives a NullPointerException, a disposed widget an IllegalArgumentException, and both become null in the caller's catch. Control is a common supertype of Table and Tree, so one parameter type serves all four methods and only one import is needed.

I keep the IStructuredContentProvider cast for the trees too. Demanding ITreeContentProvider looks tempting, but it would tighten what the factory accepts, and that is a separate decision. The consequence is that a tree viewer which itself refuses a provider in setContentProvider probably still leaves a viewer behind. The same goes for a call from the wrong thread, where the viewer constructor fails after the providers exist. This work is about providers that cannot be created, and I word the file comment accordingly.

The public signatures, the returned viewer types and the null contract do not move. On success the content provider is still created before the label provider and still set before it; the visible difference is only that both constructors run ahead of the viewer's. The explanation of how class names are composed moves to the helper, where the names are now put together, and the opening comment has to speak of four public methods and mention the order.

A test should count the listeners on a Table and a Tree before and after a failing call, for instance with getListeners(SWT.Selection) and getListeners(SWT.Dispose), and expect no change. It should cover a missing content class, a missing label class and a label class of the wrong type, the last two with a content provider that records dispose() being called once. A disposed widget should give null without either provider being constructed. Finally, one successful call per method should confirm that the returned viewer holds instances of the two named classes.

@@ -1,7 +1,8 @@
 /*
  * Builds JFace viewers on existing SWT widgets, creating the content and label providers by
- * reflection from a package name and two simple class names. Each of the four methods follows the
- * same steps and returns null on any failure instead of throwing.
+ * reflection from a package name and two simple class names. Each of the four public methods follows
+ * the same steps and returns null on any failure instead of throwing. The providers are created
+ * before the viewer, so a provider that cannot be created leaves the widget as it was.
  */
 package com.ibm.etools.mdl.util;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Tree;
 
@@ -24,16 +26,41 @@
 	public static final String copyright = "(c) Copyright Example Vendor 2002, 2003, 2004.";
 
 	/**
+	 * Creates the content provider and the label provider, in that order, and returns them as a
+	 * two-element array. Must run before a viewer is built on the widget, because a viewer hooks
+	 * listeners that cannot be taken off again.
+	 */
+	private static Object[] createProviders(Control widget, String contentProvider, String labelProvider, String pkg, Class labelType) throws Exception {
+		// No provider is created for a widget that cannot carry a viewer.
+		if (widget.isDisposed()) {
+			throw new IllegalArgumentException("widget is disposed");
+		}
+		// The class name is pkg + "." + contentProvider; for example, pkg "a.b" and
+		// "TreeContent" load a.b.TreeContent. The class needs a public no-argument constructor
+		// and must implement the expected provider interface.
+		IStructuredContentProvider content = (IStructuredContentProvider)Class.forName(pkg + "." + contentProvider).newInstance();
+		try {
+			Object label = Class.forName(pkg + "." + labelProvider).newInstance();
+			if (!labelType.isInstance(label)) {
+				throw new ClassCastException(label.getClass().getName());
+			}
+			return new Object[] { content, label };
+		} catch (Exception e) {
+			// No viewer owns the content provider yet, so nothing else would dispose it.
+			content.dispose();
+			throw e;
+		}
+	}
+
+	/**
 	 * Creates a check Tree viewer.
 	 */
 	public static CheckboxTreeViewer createCheckboxTree(Tree tree, String contentProvider, String labelProvider, String pkg) {
   		try {
+  			Object[] providers = createProviders(tree, contentProvider, labelProvider, pkg, ILabelProvider.class);
   			CheckboxTreeViewer check = new CheckboxTreeViewer(tree);
-  			// The class name is pkg + "." + contentProvider; for example, pkg "a.b" and
-  			// "TreeContent" load a.b.TreeContent. The class needs a public no-argument constructor
-  			// and must implement the interface it is cast to.
-  			check.setContentProvider((IStructuredContentProvider)Class.forName(pkg + "." + contentProvider).newInstance());
-  			check.setLabelProvider((ILabelProvider)Class.forName(pkg + "." + labelProvider).newInstance());
+  			check.setContentProvider((IStructuredContentProvider)providers[0]);
+  			check.setLabelProvider((ILabelProvider)providers[1]);
   			return check;
 		} catch (Exception e) {
   			// Covers a missing class, a failed constructor and a ClassCastException alike, so
@@ -47,11 +74,12 @@
 	 */
 	public static TableViewer createTable(Table table, String contentProvider, String labelProvider, String pkg) {
   		try {
-  			TableViewer viewer = new TableViewer(table);
-  			viewer.setContentProvider((IStructuredContentProvider)Class.forName(pkg + "." + contentProvider).newInstance());
   			// Table viewers take an ITableLabelProvider, which supplies text per column, whereas
   			// the tree viewers here take an ILabelProvider.
-  			viewer.setLabelProvider((ITableLabelProvider)Class.forName(pkg + "." + labelProvider).newInstance());
+  			Object[] providers = createProviders(table, contentProvider, labelProvider, pkg, ITableLabelProvider.class);
+  			TableViewer viewer = new TableViewer(table);
+  			viewer.setContentProvider((IStructuredContentProvider)providers[0]);
+  			viewer.setLabelProvider((ITableLabelProvider)providers[1]);
   			return viewer;
 		} catch (Exception e) {
   			return null;
@@ -63,9 +91,10 @@
 	 */
 	public static CheckboxTableViewer createCheckTable(Table table, String contentProvider, String labelProvider, String pkg) {
   		try {
+  			Object[] providers = createProviders(table, contentProvider, labelProvider, pkg, ITableLabelProvider.class);
   			CheckboxTableViewer viewer = new CheckboxTableViewer(table);
-  			viewer.setContentProvider((IStructuredContentProvider)Class.forName(pkg + "." + contentProvider).newInstance());
-  			viewer.setLabelProvider((ITableLabelProvider)Class.forName(pkg + "." + labelProvider).newInstance());
+  			viewer.setContentProvider((IStructuredContentProvider)providers[0]);
+  			viewer.setLabelProvider((ITableLabelProvider)providers[1]);
   			return viewer;
 		} catch (Exception e) {
   			return null;
@@ -77,10 +106,11 @@
 	 */
 	public static TreeViewer createTree(Tree tree, String contentProvider, String labelProvider, String pkg) {
   		try {
+  			Object[] providers = createProviders(tree, contentProvider, labelProvider, pkg, ILabelProvider.class);
   			TreeViewer viewer = new TreeViewer(tree);
   			// Uses the same IStructuredContentProvider cast as the table methods.
-  			viewer.setContentProvider((IStructuredContentProvider)Class.forName(pkg + "." + contentProvider).newInstance());
-  			viewer.setLabelProvider((ILabelProvider)Class.forName(pkg + "." + labelProvider).newInstance());
+  			viewer.setContentProvider((IStructuredContentProvider)providers[0]);
+  			viewer.setLabelProvider((ILabelProvider)providers[1]);
 			return viewer;
 		} catch (Exception e) {
   			return null;
